The playback list always opens on the screenshot tab, so a caller that wants to show a device's recordings first has to make the user switch tabs by hand. Callers should be able to ask for the video tab when starting the screen. Intents that do not ask should still open on screenshots.

Today `onCreate` reads the device id, calls `switchTab(TYPE_SCREENSHOT)` and checks `screenshotRadio`, with no way to choose otherwise. The tab constants `TYPE_SCREENSHOT` and `TYPE_VIDEO` are package-private, so a caller in another package, such as the monitor list item that builds the intent, could not name them even if the activity accepted a choice. The need is a public way to say "open on videos".

I want to read an optional int extra next to `deviceId` and keep the public key in a constant, `EXTRA_PLAYBACK_TYPE` with the value "playbackType". I also want to make the two type constants public so callers can pass `TYPE_VIDEO` instead of a bare 2. Widening their visibility is compatible with current users. A boolean extra such as "open videos" would be simpler, but the activity already models tabs as these int types, and `switchTab` takes one directly. I considered clicking the video radio after the screenshot tab is set up, but that would create the screenshot fragment and never use it. A small helper, `readInitialType`, maps the extra to a type and falls back to screenshots for a missing intent, a missing extra or any unknown value. That way `switchTab` never gets a value that hides both fragments.

The radio has to match the chosen tab, so the code checks `videoRadio` or `screenshotRadio` depending on the type. The checked-change listener probably switches tabs as well. That is harmless, because a second `switchTab` to the same type just shows the existing fragment. The title bar starts with its right text shown, and `setEditMode(false)` hides that text on the video tab. Opening directly on videos therefore has to hide it too, and I do that right after the switch. The class comment saying `onCreate` opens the screenshot tab and the inline radio comment need updating.

With no extra, as the monitor list passes today, `getIntExtra` returns `TYPE_SCREENSHOT` (1), so behaviour is unchanged. With `EXTRA_PLAYBACK_TYPE` set to 2, the video fragment is created, `currentType` becomes 2, `videoRadio` is checked and the right title text is hidden. A value of 7 falls back to screenshots. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's screenshots and videos as two tabs. Each tab is a fragment in one container,
  * and switching tabs hides one fragment and shows the other. onCreate reads the "deviceId" extra,
- * which names the key callers must use, and opens the screenshot tab. The current tab's fragment
+ * which names the key callers must use, and opens the screenshot tab unless the optional
+ * "playbackType" extra asks for the video tab. The current tab's fragment
  * owns the edit mode. The activity reads that mode with isEditing and updateEditMode and applies
  * it with setEditMode, swapping the title bar for an edit bar with a selected count, select all
  * and delete. Fragments report selection changes through onSelectionChanged, which refreshes the
@@ -36,10 +37,15 @@
  */
 public class PlaybackListActivity extends BaseActivity implements OnSelectionChangedListener {
     /**
-     * currentType holds one of these two values.
-     */
-    static final int TYPE_SCREENSHOT = 1;
-    static final int TYPE_VIDEO = 2;
+     * currentType holds one of these two values. Callers may also pass one of them under
+     * EXTRA_PLAYBACK_TYPE to choose the tab that opens first.
+     */
+    public static final int TYPE_SCREENSHOT = 1;
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Optional intent extra naming the first tab; a missing or unknown value opens screenshots.
+     */
+    public static final String EXTRA_PLAYBACK_TYPE = "playbackType";
 
     private CustomTitlebar titleBar;
 
@@ -191,10 +197,25 @@
         // id does not stop onCreate, so the first tab is still set up.
         readDeviceId();
         fragmentManager = getFragmentManager();
-        switchTab(TYPE_SCREENSHOT);
-        // Checking the screenshot radio keeps the filter in step with the tab that switchTab just
+        int initialType = readInitialType();
+        switchTab(initialType);
+        // Checking the matching radio keeps the filter in step with the tab that switchTab just
         // showed.
-        screenshotRadio.setChecked(true);
+        if (initialType == TYPE_VIDEO) {
+            videoRadio.setChecked(true);
+            titleBar.setRightTxtVisibility(false);
+        } else {
+            screenshotRadio.setChecked(true);
+        }
+    }
+
+    private int readInitialType() {
+        Intent intent = getIntent();
+        if (intent != null
+                && intent.getIntExtra(EXTRA_PLAYBACK_TYPE, TYPE_SCREENSHOT) == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_SCREENSHOT;
     }
 
     @Override
